The assignment details content repeats the same skip-or-render logic three times, once per case. The branch for id 1 and the default branch are identical line for line. Each copy carries the same long list of default arguments to d6_2.b, so any change to how the text is shown, or to the skip check, has to be made three times and can drift. I want the recompose guard and the text call written once. The only thing that should differ by id is which text is shown. Behaviour for ids 0, 1 and 2 must stay exactly as it is.

Today invoke switches on $caseId and every branch does the same four things. It casts obj to b0.m_2. It checks whether the low two bits of obj2 equal 2 and whether F() on the composer returns true. If both hold, it calls W(). Otherwise it calls d6_2.b with a text followed by a long run of default arguments ending in composer, 0, 0, 262142. Every branch then returns n6.F_2.a. The branches differ only in the first argument. Case 0 passes $entity.getStatus(). Case 1 and default both pass EventCards.formatTimeRange of the entity's start and end date-time, and those two branches are copies of each other. The duplication is the real weakness: three copies of the guard and the twenty-argument call, two of which the field's own Javadoc admits are the same path.

The natural split is to keep the guard and the rendering in invoke once, and move the one varying piece into a small private method, detailText. It returns the status when $caseId is 0 and the formatted time range otherwise. Another option is a helper that takes the composer, obj2 and the text and does the guard and the call, with each switch branch calling it. I prefer not to, because the switch would still exist only to choose a string, and the text would have to be computed before the guard. That would change when the getters run. With detailText called inside the rendering branch, the getters still run only when d6_2.b is actually invoked, on each invoke, as the header comment promises.

I also flip the guard into its positive form: if the bits equal 2 and F() is true, call W(); otherwise render. This is the exact negation of the current condition, which reads "not 2, or not F()". Short-circuiting is unchanged. F() is still called only when the bits equal 2, and never when they do not. That matters because F() is a call on the composer and may have effects, so its evaluation must not change.

The return type of detailText is String. Both getStatus() and formatTimeRange feed the same first parameter of d6_2.b, so they probably share that type. It still has to be checked that getStatus() returns a String and not some other type that merely fits the parameter. If it did not, the helper would need that common type instead.

Some examples. Take obj2 = 2 with F() true, for any id. Today the matching branch calls W() and passes nothing on. With the new lines the guard is true and W() is called as before. Take obj2 = 0 with $caseId = 1. Today 0 & 3 is 0, so the branch calls d6_2.b with formatTimeRange(start, end). With the new lines the guard is false and detailText falls through to the same formatTimeRange call, so d6_2.b gets the same string and the same trailing arguments. Take obj2 = 6 with $caseId = 0. Since 6 & 3 is 2, today W() is called if F() is true, otherwise the status is rendered. The new lines do the same.

Nothing outside this class needs to change. The constructor, the public $entity and $caseId fields and the invoke signature stay as they are. The card composable builds this class with ids 0, 1 and 2, and each of those still gets what it gets today. Id 2 still falls into the time-range path, as it did through the default branch. The header comment stays accurate. I add a line noting that the skip check is shared, and I reword the Javadoc on $caseId so it points at where the id is read.

A test should pin down three things. For each of ids 0, 1 and 2, invoking with obj2 = 0 passes the expected string to d6_2.b. Invoking with bits equal to 2 and F() true calls W() and never touches the entity getters. Invoking with bits equal to 2 and F() false still renders. That last case covers the boolean inversion of the guard.

@@ -2,7 +2,8 @@
  * Supplies content for one crew assignment, chosen by $caseId: case 0 hands the entity's status to
  * d6_2.b, and every other id hands it the start-to-end range built by EventCards.formatTimeRange.
  * The getters run on each invoke, so the values passed on follow the entity as it is then, not as
- * it was at construction.
+ * it was at construction. The skip check and the d6_2.b call are shared by every id; only the
+ * text differs.
  */
 package app.schedule.ui;
 
@@ -13,7 +14,7 @@
 public final class AssignmentDetailsContent implements E6.n_2 {
     public final CrewAssignmentEntity $entity;
     /**
-     * Only 0 is tested on its own; 1 and any other value take the same time-range branch.
+     * Read only by detailText: 0 selects the status, 1 and any other value the time range.
      */
     public final int $caseId;
 
@@ -24,37 +25,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$caseId) {
-            case 0:
-                b0.m_2 composer = (b0.m_2) obj;
-                // Skip the group when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) != 2 || !((b0.r_2) composer).F()) {
-                    d6_2.b(this.$entity.getStatus(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((b0.r_2) composer).W();
-                }
-                return n6.F_2.a;
-            case 1:
-                b0.m_2 composer2 = (b0.m_2) obj;
-                // Same guard as case 0: d6_2.b runs unless the low two bits of the second argument
-                // equal 2 and F() returns true, in which case only W() is called and nothing is
-                // passed on.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((b0.r_2) composer2).F()) {
-                    CrewAssignmentEntity crewAssignmentEntity = this.$entity;
-                    d6_2.b(EventCards.formatTimeRange(crewAssignmentEntity.getStartDateTime(), crewAssignmentEntity.getEndDateTime()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    ((b0.r_2) composer2).W();
-                }
-                return n6.F_2.a;
-            default:
-                b0.m_2 composer3 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((b0.r_2) composer3).F()) {
-                    CrewAssignmentEntity crewAssignmentEntity2 = this.$entity;
-                    d6_2.b(EventCards.formatTimeRange(crewAssignmentEntity2.getStartDateTime(), crewAssignmentEntity2.getEndDateTime()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    ((b0.r_2) composer3).W();
-                }
-                return n6.F_2.a;
+        b0.m_2 composer = (b0.m_2) obj;
+        // Skip the group when the low two bits of the second argument equal 2 and F() returns
+        // true; then only W() is called and nothing is passed on.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((b0.r_2) composer).F()) {
+            ((b0.r_2) composer).W();
+        } else {
+            d6_2.b(detailText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+        return n6.F_2.a;
+    }
+
+    private String detailText() {
+        CrewAssignmentEntity crewAssignmentEntity = this.$entity;
+        if (this.$caseId == 0) {
+            return crewAssignmentEntity.getStatus();
+        }
+        return EventCards.formatTimeRange(crewAssignmentEntity.getStartDateTime(), crewAssignmentEntity.getEndDateTime());
     }
 }
